A room request that no service call started gets its response and then nothing happens: the result code and any queue element or elements are dropped without a word. The only way for such a sender to learn how its request ended is to subclass the task and work out the code and reply again. Let whoever creates a room task ask to be told its outcome, with the same code and queue data a service call receives, for failures as well as successes. Answers to service calls must stay exactly as they are, and come first.

The response handling in RoomTask has exactly one audience today. onResponse reads the request tag, and if the tag is not a Transaction it returns at once, with a comment saying that nothing is answered. Everything after that point, including the conversion of queue data into a reply, exists only for service calls.

That is a gap in what the class is for. A room task can be built from any Request, and nothing obliges that request to carry a Transaction. When it does not, the response still arrives at the task with a result code, and perhaps with a queue listing, and both are dropped. The sender cannot tell a success from a refusal.

Overriding onResponse is the way out the class offers now, and the chatroom service code does create anonymous RoomTask subclasses. That works for one-off handling, but an override that wants the queue element or the element list has to repeat the conversion done here, or call the inherited method and get nothing back from it. I would rather keep the conversion in one place and hand its result to a second audience.

So I give the task an optional OutcomeListener, a small nested interface with one method that receives the task, the result code and the reply. Passing the task lets one listener serve several requests and still tell them apart. The code and the reply are the two things this method gives a Transaction, so both audiences learn the same from the response.

I considered letting the listener travel as the request tag, since the tag is already inspected here. I decide against it because the tag is the service call's slot: a request could then have a call or a listener but never both. I also considered another constructor parameter, but there are already three constructors, and a fluent withOutcomeListener serves all of them, including the one that wraps a SendTask. It follows the with-style that Transaction already uses, and it returns RoomTask, so the result can go straight to code that takes one.

The early return has to stay for the case where nobody is waiting. If I simply dropped it, every untagged list response would convert its elements for no reader. The condition therefore becomes that there is no Transaction and no listener. A task that sets no listener behaves as it does now on both branches: untagged requests return before any reply is built, and tagged ones are answered with the same withCode, optional withReply and dispatch sequence.

Take a successful ListQueueResponse holding two elements on a request whose tag is null. Under the present lines, call is null, the instanceof test fails and the method returns, so the two elements are never converted. With a listener set, the method goes on, reply becomes what toQueueElements gives, the Transaction block is skipped and onOutcome receives the task, the response's code and those two elements. Now take a list that fails with code 404, again untagged: at present it is just as silent, while the listener receives 404 and a null reply. With a Transaction as the tag, that same failure dispatches 404 without a reply both before and after.

When both are present the order matters. I dispatch the Transaction first and tell the listener second, so a listener that throws cannot leave the service call without its answer. I do not catch what the listener throws, because swallowing it would hide a bug in the listener; it goes on to whoever called onResponse. Both audiences receive the same reply object, so a listener should treat it as something to read and not to change.

One difference has to be written down. The method comment says a service call may also be answered with a result that a handler gave it. That result belongs to the Transaction, and the listener does not get it, so a null reply means only that the response itself carried no queue data. The interface comment says so, and it says that null also goes with a failure, so the code is what decides.

Timing is the other point to settle. The response probably arrives on a different thread from the one that builds the task, so the field is volatile, and onResponse reads it once into a local so that the check and the call agree. A listener set after the response has been handled hears nothing, and the method comment asks for it to be set before the task is sent. Local errors probably come back through the room core into this same method, which would make them outcomes like any other; that is worth confirming. A subclass that overrides onResponse without calling the inherited method bypasses the listener, as it already bypasses the answer to the call.

A test should pin down four cases: an untagged successful list reaches the listener with its elements, an untagged failure reaches it with the code and null, a tagged request with a listener dispatches the Transaction before the listener runs, and an untagged request without a listener never calls toQueueElements. The last one guards the early return, which would be easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Sends a chat-room request through one V2ChatroomCore. Running it counts a send with SendTracker
  * and queues the task on that core, and a local error becomes an ErrorResponse handed to the same
- * core. Responses answer the Transaction kept as the request tag, and events go to the wrapped
- * SendTask when there is one.
+ * core. Responses answer the Transaction kept as the request tag and tell the OutcomeListener,
+ * where there is one, and events go to the wrapped SendTask when there is one.
  */
 package com.netease.nimlib.coexist.v2.chatroom.task;
 
@@ -26,6 +26,11 @@
      * dispatchEvent sends events.
      */
     private SendTask request = null;
+    /**
+     * Told how the request ended, or null when nobody asked. Volatile because the response may
+     * arrive on another thread than the one that set it.
+     */
+    private volatile OutcomeListener outcomeListener = null;
 
     public RoomTask(V2ChatroomCore v2ChatroomCore, SendTask request) {
         this(v2ChatroomCore, request.getRequest(), RetryPolicy.DEFAULT);
@@ -41,6 +46,18 @@
     public RoomTask(V2ChatroomCore v2ChatroomCore, Request request, RetryPolicy policy) {
         super(request, policy);
         this.room = v2ChatroomCore;
+    }
+
+    /**
+     * Asks for the outcome of this request, whether or not a service call made it. Set it before
+     * the task is sent: a response handled earlier is not told again.
+     *
+     * @param listener the listener to tell, or null for none
+     * @return this task
+     */
+    public RoomTask withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     protected boolean execute() {
@@ -61,13 +78,15 @@
     /**
      * A request a service call made (its tag) answers that call: the response's code, with the
      * queue element a poll or a peek gives, the queue's elements a list gives, or the result a
-     * handler gave it.
+     * handler gave it. The OutcomeListener, if set, is then told the same code and queue data.
      */
     @Override
     public void onResponse(Response response) {
         Object call = getRequest().getRequestTag();
-        if (!(call instanceof Transaction)) {
-            // Requests not started by a service call carry no Transaction, so nothing is answered.
+        OutcomeListener listener = outcomeListener;
+        if (!(call instanceof Transaction) && listener == null) {
+            // Requests not started by a service call carry no Transaction. Without a listener
+            // either, nobody waits for the outcome and no reply is built.
             return;
         }
         Object reply = null;
@@ -78,13 +97,19 @@
         } else if (response instanceof ListQueueResponse && response.isSuccess()) {
             reply = ((ListQueueResponse) response).toQueueElements();
         }
-        // A failed poll, peek or list still dispatches, carrying only the result code and no
+        // A failed poll, peek or list is still passed on, carrying only the result code and no
         // reply.
-        Transaction answer = ((Transaction) call).withCode(response.getResCode());
-        if (reply != null) {
-            answer.withReply(reply);
+        if (call instanceof Transaction) {
+            Transaction answer = ((Transaction) call).withCode(response.getResCode());
+            if (reply != null) {
+                answer.withReply(reply);
+            }
+            answer.dispatch();
         }
-        answer.dispatch();
+        // The listener comes second, so one that throws cannot leave the call unanswered.
+        if (listener != null) {
+            listener.onOutcome(this, response.getResCode(), reply);
+        }
     }
 
     @Override
@@ -95,4 +120,17 @@
             super.dispatchEvent(event);
         }
     }
+
+    /**
+     * Learns how a room request ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param task  the task whose request was answered
+         * @param code  the response's result code
+         * @param reply the queue element of a poll or a peek, the elements of a list, or null when
+         *              the request failed or its response carries no queue data
+         */
+        void onOutcome(RoomTask task, int code, Object reply);
+    }
 }
